On the recommended-anchor card in search results, the live-type image stays blank whenever the picture for the current screen size is missing, even if the anchor has one in the other size. Show the other size in that case, and keep the current preference by width when both exist. When an anchor has neither picture, the image must stay blank, even if the card was recycled while the previous anchor's picture was still loading. The parts of the shared layout that this card never shows should be hidden once per card, not on every bind.

The live-type image is chosen in showData by two conditions that each tie one picture to one width range. The size-two picture is used only when it is non-empty and screenWidth is at most 1920, and the size-three picture only when it is non-empty and screenWidth is above 1920. Nothing covers the case where the picture for the range is missing but the other exists. The card then stays without a badge although the anchor's data has a usable image.

Two inputs show it. With screenWidth 1080, an empty size-two picture and a size-three picture of "three.png", the first condition fails on the empty string and the second on the width, so nothing loads. With screenWidth 2400, a size-two picture of "two.png" and a null size-three picture, the first fails on the width and the second on the null. Under the new selection the first input gives "three.png" and the second gives "two.png".

The width rule itself should stay a preference. If both pictures are set, 1920 still selects size two and 1921 still selects size three, exactly as the present comparisons do. The adapter hands in a value it calls height as this argument, which is a little odd next to a parameter named screenWidth. I leave that alone, because changing what is measured would change which picture ordinary cards get. It does make a fallback more useful, since the preferred size may not be the one a reader of the parameter name would expect.

I could add two more branches to the existing chain, one for each fallback direction. That would repeat the null and empty tests and the Glide call four times, and the order of the branches would carry the preference silently. I prefer to separate the question of which picture to show from the act of loading it. One small helper returns the preferred picture if there is one, then the other, then null, and the load is written once. The number 1920 gets a name beside the fields, so the boundary is stated in a single place.

The second weakness is in the recycled case. The present code calls setImageDrawable(null) before choosing, and its comment says this keeps a stale image from showing when neither variant applies. That clears what is already drawn, but it does not cancel a request Glide still has running for the same ImageView. Suppose a card is bound to an anchor with "two.png" and is then rebound, before that load finishes, to an anchor with no pictures. The view is blanked, no new load starts, and the old one can still complete and put the wrong badge on the new anchor.

When the new anchor does have a picture, this cannot happen, because into on the same view replaces the earlier request. So the cancellation belongs in the branch with no picture, through Glide's clear on the request manager for that view. I keep the setImageDrawable(null) call ahead of the choice, so the view is still blank while a new picture loads, as it is today. The clear call takes a view in the Glide 4 API, which is probably what an androidx project uses, but the dependency version should be confirmed when building.

The third part is the hidden layout pieces. Every bind sets views, tvLiveIco, tvLiveState, num, pkAvatar, pkIco, title and drPkIco to GONE, and the comment there says none of them ever shows in this card. Their visibility does not depend on the item at all, and the holder keeps eight private fields only to repeat the same assignment. The constructor already does this kind of fixed setup for live_info_view and lt_week_list, so it is the natural home for the rest.

I put the eight ids in one array and hide them in a loop in the constructor. Keeping the fields and only moving the setVisibility calls would also work, but the fields would then serve a single use during construction. What a user sees should be the same, provided nothing outside the holder turns those views back on after creation. The fields are private and the card is inflated for this holder, so that is unlikely, though a quick search for other code touching these ids is sensible.

The tap on the cover still reads the uid from the item given to showData, and the constructor and showData keep their signatures, so the adapter needs no change. The comments that describe hiding on every bind, and the one saying that an empty size-two picture loads nothing at 1080, become false and have to be rewritten with the behaviour, including the description at the top of the class's source.

Tests should pin the selection at 1920 and 1921 with both pictures set, then each fallback direction with the preferred one null and with it empty, and finally neither set. A recycling test should bind an anchor with a slow picture, rebind to one without any, let the first load finish and check that the image is still blank. A last check is that the eight hidden views are already GONE after construction and remain so after two binds.

@@ -1,9 +1,9 @@
 /*
  * Recommended-anchor card for search results that reuses a shared live-card layout. The
- * constructor shows the live info block and hides the week list. showData binds the cover, the
- * nickname and a live-type image picked by screen size. It also hides the live-state,
- * viewer-count, PK and title views, and makes a tap on the cover post a JumpUserHomeEvent for the
- * anchor.
+ * constructor shows the live info block and hides the week list along with the live-state,
+ * viewer-count, PK and title views. showData binds the cover, the nickname and a live-type image
+ * picked by screen size, with the other size as a fallback. It also makes a tap on the cover post
+ * a JumpUserHomeEvent for the anchor.
  */
 package com.pelbelia.live.views;
 
@@ -24,18 +24,18 @@
 import com.bumptech.glide.Glide;
 
 public class SearchRecommendBodyItemViewHolder extends RecyclerView.ViewHolder {
+    // Up to this width the size-two live-type picture is preferred, above it the size-three one.
+    private static final int SIZE_TWO_MAX_WIDTH = 1920;
+    // Parts of the shared layout that never show in this card.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.views, R.id.tv_live_ico, R.id.tv_live_state, R.id.num,
+            R.id.pk_avatar, R.id.pk_ico, R.id.title, R.id.dr_pk_ico
+    };
+
     private ImageView cover;
     private TextView name;
     private ImageView liveType;
-    private View views;
-    private TextView title;
-    private ImageView tvLiveIco;
-    private TextView tvLiveState;
-    private TextView num;
     private ImageView type;
-    private ImageView drPkIco;
-    private ImageView pkAvatar;
-    private ImageView pkIco;
 
     public SearchRecommendBodyItemViewHolder(View itemView) {
         super(itemView);
@@ -43,35 +43,27 @@
         (itemView.findViewById(R.id.lt_week_list)).setVisibility(View.GONE);
         cover = itemView.findViewById(R.id.cover);
         liveType = itemView.findViewById(R.id.live_type);
-        views = itemView.findViewById(R.id.views);
-        tvLiveIco = itemView.findViewById(R.id.tv_live_ico);
-        tvLiveState = itemView.findViewById(R.id.tv_live_state);
         type = itemView.findViewById(R.id.type);
-        title = itemView.findViewById(R.id.title);
         name = itemView.findViewById(R.id.name);
-        num = itemView.findViewById(R.id.num);
-        pkAvatar = itemView.findViewById(R.id.pk_avatar);
-        pkIco = itemView.findViewById(R.id.pk_ico);
-        drPkIco = itemView.findViewById(R.id.dr_pk_ico);
+        for (int id : HIDDEN_VIEW_IDS) {
+            itemView.findViewById(id).setVisibility(View.GONE);
+        }
     }
     public void showData(final AnchorRecommendItemModel item, int screenWidth) {
         Context context = itemView.getContext();
-        // The image is cleared first, so a recycled row shows no stale image when neither size
-        // variant applies.
+        // The image is cleared first, so a recycled row shows no stale image when the anchor has
+        // no picture of either size.
         liveType.setImageDrawable(null);
-        // Screen width picks the picture: 1920 or less uses the size-two picture, anything wider
-        // uses the size-three one. For example, width 1080 with an empty size-two picture loads
-        // nothing, even if a size-three picture is set.
-        if(item.getContentPicSizeTwo()!=null && !(item.getContentPicSizeTwo().equals("")) && screenWidth<=1920){
-            Glide.with(context).load(item.getContentPicSizeTwo())
+        String picture = pickLiveTypePicture(item, screenWidth);
+        if (picture != null) {
+            Glide.with(context).load(picture)
                     .into(liveType);
-        }else if (item.getContentPicSizeThree()!=null && !(item.getContentPicSizeThree().equals("")) && screenWidth>1920){
-            Glide.with(context).load(item.getContentPicSizeThree())
-                    .into(liveType);
+        } else {
+            // A load still running for the previous anchor would otherwise fill the cleared view.
+            Glide.with(context).clear(liveType);
         }
         ImgLoader.display(itemView.getContext(),item.getThumb(),cover);
         name.setText(item.getUserNicename());
-        views.setVisibility(View.GONE);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +75,21 @@
 
             }
         });
-        // These parts of the shared layout are hidden on every bind, so none of them ever shows in
-        // this card.
-        tvLiveIco.setVisibility(View.GONE);
-        tvLiveState.setVisibility(View.GONE);
-        num.setVisibility(View.GONE);
-        pkAvatar.setVisibility(View.GONE);
-        pkIco.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        drPkIco.setVisibility(View.GONE);
+    }
+
+    // Returns the picture preferred for the given width, the other size when that one is missing,
+    // or null when the anchor has neither.
+    private static String pickLiveTypePicture(AnchorRecommendItemModel item, int screenWidth) {
+        boolean preferSizeTwo = screenWidth <= SIZE_TWO_MAX_WIDTH;
+        String preferred = preferSizeTwo ? item.getContentPicSizeTwo() : item.getContentPicSizeThree();
+        String other = preferSizeTwo ? item.getContentPicSizeThree() : item.getContentPicSizeTwo();
+        if (hasPicture(preferred)) {
+            return preferred;
+        }
+        return hasPicture(other) ? other : null;
+    }
+
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.equals("");
     }
 }
